A tap on a row's promotion is reported as a tap on the row, so a screen using this list cannot open the promotion instead of the establishment. Let a screen ask to be told separately about promotion taps, with the same establishment index that row taps give. A promotion tap should then not count as a row tap as well. Screens that don't ask must see no difference.

The adapter has a single outlet for clicks, OnItemClickListener, whose only method takes a view and an index into lista. Binding fills the row through getView and then deals with the row listener; nothing there gives the promotion block a click of its own. A tap on layoutPromocao therefore ends up as a tap on the whole row, and the receiver gets no hint that the promotion was what the user touched.

The obvious shortcut is a second method on OnItemClickListener, but EstabelecimentosListaFragment already implements that interface anonymously, so an extra abstract method would break its compilation. Passing a different view through onItemClick would compile, yet it would quietly change what existing receivers get. A separate OnPromocaoClickListener with its own setter avoids both. I keep its field per instance and not static: the comment beside the row listener says the last one registered on any instance is used, and I don't want one list's promotion handling to leak into another. The price is that the listener must be set on the adapter actually in use, which matters because the fragment constructs the adapter in more than one place.

Take a row bound with indice 5 that shows a promotion. Today a tap on the promotion reaches the row listener as onItemClick with 5. With a promotion listener set, the same tap calls onPromocaoClick with the promotion block and 5, and the row listener hears nothing, since the block consumes the touch. A tap on the establishment's name in that row still goes to the row listener. With no promotion listener, the promotion tap goes to the row with 5, exactly as now.

That last case needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable block with no listener would swallow the tap. So when no promotion listener is set, I clear the block's listener and then call setClickable(false), in that order. This also cleans up recycled holders that were bound while a listener was present. The layout probably doesn't mark the block clickable itself, but that is worth checking, as are any clickable children inside it. Because the choice is made at bind time, the setter calls notifyDataSetChanged so rows already on screen follow a listener that is set or cleared late. The null check inside onClick covers a tap that arrives between clearing the listener and the rebind. Rows without a promotion presumably hide the block, so they never produce such a tap.

A test should bind a promotion row with both listeners set, click the block, and expect only onPromocaoClick with the establishment's index. It should then clear the promotion listener, rebind the same holder, and check that the block is no longer clickable. The class header says clicks go through a static listener, so that sentence has to mention the new route too.

@@ -6,7 +6,8 @@
  * adapter position back to an index in lista and passes that establishment to getView. getView
  * chooses one of three row layouts from tp_layout. For a logged-in user with occupancy data it
  * shows a percentage and a ten-icon gauge in place of the rating stars, and clicks are reported
- * through a static listener.
+ * through a static listener. Taps on a promotion go to a listener of their own when this adapter
+ * has one.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -59,6 +60,7 @@
      */
     private DownloadImagemUtil downloader;
     private static OnItemClickListener listener;
+    private OnPromocaoClickListener listenerPromocao;
     private String filtro;
     /**
      * Looks up every view of the row layout once, so each bind only sets values and visibility.
@@ -218,6 +220,21 @@
                     final Estabelecimento estabelecimento = lista.get(indice);
                     MyViewHolder viewHolder = (MyViewHolder)holder;
                     getView(viewHolder, position, estabelecimento);
+                    // The promotion block takes taps only while a promotion listener is set.
+                    // Otherwise it must not be clickable, so that the tap goes to the whole row.
+                    if (listenerPromocao != null) {
+                        viewHolder.layoutPromocao.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listenerPromocao != null) {
+                                    listenerPromocao.onPromocaoClick(v, indice);
+                                }
+                            }
+                        });
+                    } else {
+                        viewHolder.layoutPromocao.setOnClickListener(null);
+                        viewHolder.layoutPromocao.setClickable(false);
+                    }
                     // The listener reports the lista index captured at bind time, not the holder's
                     // current adapter position. The listener is static, so the last one registered
                     // on any instance is used.
@@ -273,6 +290,23 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Belongs to this adapter only, unlike the row listener. While it is set, a tap on a promotion
+     * is not reported as a row click; passing null gives those taps back to the row. The rows are
+     * redrawn because the choice is made when they are bound.
+     */
+    public void setOnPromocaoClickListener(final OnPromocaoClickListener listenerPromocao) {
+        this.listenerPromocao = listenerPromocao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position passed is the index into lista, as in OnItemClickListener.
+     */
+    public interface OnPromocaoClickListener {
+        public void onPromocaoClick(View view, int position);
     }
 
     /**
